The spectrogram toolbar fails badly when the seismogram's settings and the combo name tables disagree. If the seismogram has no color scale, frequency axis or method type, or one with no entry in the name tables, building the toolbar fails with a bare NullPointerException or a Swing bounds error. By then the shared defaults are already overwritten and a label is already on the toolbar. In the combo listeners, a name that cannot be resolved is silently ignored, bad values go into the defaults, and the gather is still repainted. Such mismatches should be reported with a clear message, before any state changes.

Today `layoutComponents` reads the three settings straight off the seismogram. It calls `getColorMode().ordinal()`, `getFrequencyAxisType().ordinal()` and `getMethodType().ordinal()`, and stores each ordinal both in the instance field and in the static default. Only after that does it add the label and separator to the toolbar, build each `JComboBox` and call `setSelectedIndex` with the stored ordinal. The file's own comments say the combos are filled by enum ordinal and that the name tables must follow the enum order. Nothing checks that contract.

Take an example. Suppose the seismogram's color scale has ordinal 5, say because another scale was added to the color scale enum without a name in `colorModeNames`, which has five entries. Today `colorModeDefault` becomes 5 at once. The label and separator are added to the toolbar. Then `colorModeList.setSelectedIndex(5)` throws Swing's bounds exception. That message says nothing about spectrograms or color scales. The static default that every later instance starts from now holds 5, and the toolbar is left with a dangling label. If `getColorMode()` returns null, the failure is a plain NullPointerException at `.ordinal()`, which is no more helpful.

I want all three settings checked before anything is touched. Each should produce an `IllegalStateException` that names the setting, the enum constant and its ordinal, and the list of names that are accepted. For the example above, the message reads "Spectrogram color scale NAME (ordinal 5) has no entry in [Rainbow, Greyscale, Hot, Cool, Green]". Here NAME is the constant's `name()`. For a null setting, it reads "Spectrogram seismogram has no color scale set". The three ordinals go into locals first and are assigned to the fields and defaults only after all three have passed. That way a failure leaves no mix of old and new defaults.

The listeners have the reverse problem. Each one turns the selected combo name back into an index through `indexFor`. It assigns that straight into `colorMode`, `displayMode` or `displayMethod`, then runs an if/else-if chain over the constants. The chain has no final else. If `indexFor` does not find the name, it probably returns a negative value, and then no branch matches. The same happens if a name is added to a table without a matching constant and branch. Either way, no setter is called. Yet the bad index is still copied into the static default and the gather is repainted, as if the change worked. The user sees nothing happen and gets no hint of why.

For the listeners I want an unknown or missing selection to fail with a message that names the setting, the selected text and the accepted names. An index that is in range but has no branch should also fail, naming the setting, the name and its position. In both cases the fields and defaults must stay as they were. So the resolved index goes into a local first. The branch chain gains a final else that throws. Only after a setter has run are `colorMode` and its default (and the two other pairs) updated, followed by the repaint. If a setter itself throws, the fields keep their old values as well.

I considered recovering instead of throwing: falling back to the Rainbow, LinFreq and Gaussian defaults when a setting cannot be shown. I decided against it. A silent fallback would make the combo claim a setting the seismogram does not have. Choosing it in the combo would then overwrite the seismogram's real setting without the user ever having meant to. A mismatch between the enums and the name tables is a programming error, and it should be loud and specific.

Another option was to revert the combo to its previous selection when a listener cannot resolve a name. That calls `setSelectedItem` from inside the item listener, which fires the listener again. It also hides the mismatch rather than reporting it. Throwing from the listener lets the event thread's handler report the exception. It also stops the repaint, which is what I want.

The checks go into two small private static helpers next to the existing code. One turns a seismogram setting into a combo index for `layoutComponents`. The other turns a selected name into a validated index for the listeners, calling `indexFor` exactly as the listeners do now. A third helper builds the "no matching setting" exception, so the three final else branches stay one line each and word the message the same way. The helpers are static because `indexFor` is called statically elsewhere in the program, as `SpectrogramToolManager.indexFor`. They are private so they add nothing to the class's inherited surface. The messages use `Arrays.toString` on the name tables, which needs the `java.util.Arrays` import.

The listener helper checks both bounds, `index < 0 || index >= names.length`. I do not want to rely on the exact value `indexFor` returns for an unknown name. I only rely on it being outside the table. A null selection is reported before `indexFor` is reached, because how `indexFor` treats null is not something I want to depend on. In practice the combos are built from the very tables they are checked against, so these paths should stay cold. They exist to catch the tables drifting apart.

Callers keep what they get today. `indexFor` is untouched, so the seismogram class still maps names to enum values through it in the same way. The public name arrays and constants do not change. `getSpectrogramSeismogram`, `setAWTStates` and the enabled state of the button behave as before. With valid settings, `layoutComponents` sets the same fields, the same defaults and the same combo selections, and adds the same components in the same order. The listeners call the same setters and repaint as before.

The visible differences are limited to the broken cases. A null or unlisted setting now raises `IllegalStateException` with a descriptive message where it used to raise a NullPointerException or Swing's bounds exception. In that case no label, separator or default change happens first. An unresolvable combo selection now raises an `IllegalStateException` instead of being ignored and repainted. The file's header comment describes the listener flow, so it gains a sentence about this reporting. Otherwise it would suggest that every choice is simply stored and repainted.

Where the comments in `layoutComponents` and the color listener describe the order of events, I extend them to say that the checks come first and that failures leave the settings unchanged.

A test should build a spectrogram gather whose seismogram returns a null method type. It should assert that `layoutComponents` throws `IllegalStateException` mentioning "method type". It should also assert that the toolbar has no components afterwards and that the static defaults are unchanged. A second test should call `selectedIndexFor` through the listener path with a name like "Plasma" and check that the message lists the accepted names and that `colorMode` keeps its earlier value. A third should confirm that with valid settings the selected indices still equal the enum ordinals.

@@ -4,13 +4,16 @@
  * that seismogram's current settings into the combos by enum ordinal. Each combo listener looks
  * the seismogram up again, maps the chosen name to the matching enum, stores it and repaints the
  * gather. The static default fields are shared by every instance and follow the most recent
- * setting read or chosen.
+ * setting read or chosen. A missing setting, a setting without an entry in the name tables, or a
+ * combo name that cannot be mapped back to a setting is reported as an IllegalStateException
+ * naming the setting and the accepted names, before any selection or default changes.
  */
 package net.galdaza.seisgram2k.toolmanager;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -115,12 +118,17 @@
         }
 
         // The seismogram's current settings become both this instance's selection and the shared
-        // defaults, using each enum's ordinal as the combo index.
-        colorMode = spectSeis.getColorMode().ordinal();
+        // defaults, using each enum's ordinal as the combo index. All three are checked first, so
+        // a missing or unlisted setting is reported before any selection, default or control
+        // changes.
+        int colorIndex = comboIndexFor(spectSeis.getColorMode(), colorModeNames, "color scale");
+        int displayModeIndex = comboIndexFor(spectSeis.getFrequencyAxisType(), displayModeNames, "frequency axis");
+        int displayMethodIndex = comboIndexFor(spectSeis.getMethodType(), displayMethodNames, "method type");
+        colorMode = colorIndex;
         colorModeDefault = colorMode;
-        displayMode = spectSeis.getFrequencyAxisType().ordinal();
+        displayMode = displayModeIndex;
         displayModeDefault = displayMode;
-        displayMethod = spectSeis.getMethodType().ordinal();
+        displayMethod = displayMethodIndex;
         displayMethodDefault = displayMethod;
 
         toolBar.add(new JLabel(label + ":"));
@@ -137,19 +145,25 @@
                         SpectrogramSeismogram spectSeis = getSpectrogramSeismogram();
                         if (spectSeis != null) {
                             // The selected name is turned back into its position in colorModeNames
-                            // and then mapped to the matching color scale.
-                            colorMode = indexFor((String) colorModeList.getSelectedItem(), colorModeNames);
-                            if (colorMode == COLOR_MODE_RAINBOW) {
+                            // and then mapped to the matching color scale. An unknown name or a
+                            // position without a color scale is reported before any setting
+                            // changes.
+                            int index = selectedIndexFor((String) colorModeList.getSelectedItem(), colorModeNames,
+                                    "color scale");
+                            if (index == COLOR_MODE_RAINBOW) {
                                 spectSeis.setColorMode(AJLColor.ColorScale.RAINBOW);
-                            } else if (colorMode == COLOR_MODE_GREYSCALE) {
+                            } else if (index == COLOR_MODE_GREYSCALE) {
                                 spectSeis.setColorMode(AJLColor.ColorScale.GREYSCALE);
-                            } else if (colorMode == COLOR_MODE_HOT) {
+                            } else if (index == COLOR_MODE_HOT) {
                                 spectSeis.setColorMode(AJLColor.ColorScale.HOT);
-                            } else if (colorMode == COLOR_MODE_COOL) {
+                            } else if (index == COLOR_MODE_COOL) {
                                 spectSeis.setColorMode(AJLColor.ColorScale.COOL);
-                            } else if (colorMode == COLOR_MODE_GREEN) {
+                            } else if (index == COLOR_MODE_GREEN) {
                                 spectSeis.setColorMode(AJLColor.ColorScale.GREEN);
+                            } else {
+                                throw unmappedSetting("color scale", index, colorModeNames);
                             }
+                            colorMode = index;
                             colorModeDefault = colorMode;
                             // Repaints so the new color scale is shown at once.
                             seisFrame.paintGather();
@@ -166,14 +180,18 @@
                     public void itemStateChanged(ItemEvent e) {
                         SpectrogramSeismogram spectSeis = getSpectrogramSeismogram();
                         if (spectSeis != null) {
-                            // Same lookup as for colors: the position in displayModeNames picks a
-                            // linear or logarithmic frequency axis.
-                            displayMode = indexFor((String) displayModeList.getSelectedItem(), displayModeNames);
-                            if (displayMode == DISPLAY_MODE_FREQ_LIN) {
+                            // Same lookup and checks as for colors: the position in
+                            // displayModeNames picks a linear or logarithmic frequency axis.
+                            int index = selectedIndexFor((String) displayModeList.getSelectedItem(), displayModeNames,
+                                    "frequency axis");
+                            if (index == DISPLAY_MODE_FREQ_LIN) {
                                 spectSeis.setFrequencyAxisType(Spectrogram.FrequencyAxis.LINFREQ);
-                            } else if (displayMode == DISPLAY_MODE_FREQ_LOG) {
+                            } else if (index == DISPLAY_MODE_FREQ_LOG) {
                                 spectSeis.setFrequencyAxisType(Spectrogram.FrequencyAxis.LOGFREQ);
+                            } else {
+                                throw unmappedSetting("frequency axis", index, displayModeNames);
                             }
+                            displayMode = index;
                             displayModeDefault = displayMode;
                             seisFrame.paintGather();
                         }
@@ -190,15 +208,19 @@
                         SpectrogramSeismogram spectSeis = getSpectrogramSeismogram();
                         if (spectSeis != null) {
                             // The position in displayMethodNames picks the Gaussian, Butterworth
-                            // or amplitude method.
-                            displayMethod = indexFor((String) displayMethodList.getSelectedItem(), displayMethodNames);
-                            if (displayMethod == DISPLAY_METHOD_GAUSSIAN) {
+                            // or amplitude method, with the same checks as for colors.
+                            int index = selectedIndexFor((String) displayMethodList.getSelectedItem(),
+                                    displayMethodNames, "method type");
+                            if (index == DISPLAY_METHOD_GAUSSIAN) {
                                 spectSeis.setMethodType(Spectrogram.MethodType.GAUSSIAN);
-                            } else if (displayMethod == DISPLAY_METHOD_BUTTERWORTH) {
+                            } else if (index == DISPLAY_METHOD_BUTTERWORTH) {
                                 spectSeis.setMethodType(Spectrogram.MethodType.BUTTERWORTH);
-                            } else if (displayMethod == DISPLAY_METHOD_AMPLITUDE) {
+                            } else if (index == DISPLAY_METHOD_AMPLITUDE) {
                                 spectSeis.setMethodType(Spectrogram.MethodType.AMPLITUDE);
+                            } else {
+                                throw unmappedSetting("method type", index, displayMethodNames);
                             }
+                            displayMethod = index;
                             displayMethodDefault = displayMethod;
                             seisFrame.paintGather();
                         }
@@ -210,6 +232,46 @@
         toolBar.validate();
     }
 
+    /**
+     * Returns the combo index for a setting read from the seismogram. The index is the enum
+     * ordinal, so the setting must be present and must have an entry in names.
+     */
+    private static int comboIndexFor(Enum<?> value, String[] names, String setting) {
+        if (value == null) {
+            throw new IllegalStateException("Spectrogram seismogram has no " + setting + " set");
+        }
+        int index = value.ordinal();
+        if (index >= names.length) {
+            throw new IllegalStateException("Spectrogram " + setting + " " + value.name()
+                    + " (ordinal " + index + ") has no entry in " + Arrays.toString(names));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the selected combo name in names, as found by indexFor, and reports
+     * a missing selection or a name that is not in names.
+     */
+    private static int selectedIndexFor(String selected, String[] names, String setting) {
+        if (selected == null) {
+            throw new IllegalStateException("No spectrogram " + setting + " is selected");
+        }
+        int index = indexFor(selected, names);
+        if (index < 0 || index >= names.length) {
+            throw new IllegalStateException("Unknown spectrogram " + setting + " \"" + selected
+                    + "\", expected one of " + Arrays.toString(names));
+        }
+        return index;
+    }
+
+    /**
+     * Builds the error for a name in names that has no matching seismogram setting.
+     */
+    private static IllegalStateException unmappedSetting(String setting, int index, String[] names) {
+        return new IllegalStateException("Spectrogram " + setting + " \"" + names[index]
+                + "\" (index " + index + ") has no matching setting");
+    }
+
     public void updateComponents() {
     }
 
